Building the privacy frame decodes the background image at its full native resolution every time, even though it is immediately stretched onto a bitmap of the capture size. A large custom image or a high-density drawable can therefore cost several times the memory the result needs. That slows down entering privacy mode and makes the out-of-memory branch, which silently yields no bitmap, more likely. The frame should look the same, but the background should be loaded no larger than needed to cover the capture size. Its temporary pixels should also be released as soon as they have been drawn.

Right now `getPrivacyBitmap` opens the privacy Uri once. An asset path is read when the Uri has no scheme; any other Uri goes through the content resolver. It then allocates an ARGB_8888 `privacyBitmap` of `liveInfo.getCaptureWidth()` by `liveInfo.getCaptureHeight()` and calls `BitmapFactory.decodeStream(inputStream)` with no options. The decoded `bg` is then drawn with a source rect covering the whole image and a destination rect covering the whole capture area. So the image is always decoded at its full size, only to be shrunk on the canvas. `bg` is never recycled; it is left for the garbage collector while `privacyBitmap` is handed back to the caller.

This is the expensive step on the path into privacy mode. Both allocations sit inside the `OutOfMemoryError` catch, and that catch turns an out-of-memory failure into a `null` return. A 3840x2160 background costs about 33 MB as ARGB_8888. On top of a 1280x720 capture bitmap of about 3.7 MB, that is a large peak for a result that only needs the smaller one. Memory spent on pixels that are scaled away is pure waste. It also makes the null result more likely on constrained devices.

The standard fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image size. From that I pick an `inSampleSize`, and the second pass decodes at that reduced size. The choice of sample size matters for how the frame looks. The background is stretched non-uniformly to fill the capture rect, so I want the decoded image to stay at least as large as the capture size in both dimensions. That way nothing gets upscaled that was not upscaled before. I therefore double the sample size only while the source divided by the doubled value still reaches the target width and the target height. Powers of two are what the decoder honours reliably, so I stay with them rather than computing an exact ratio.

The bounds pass consumes the stream, so the Uri has to be opened twice. The asset-or-content-resolver branching currently sits inline. Rather than duplicate it, I move it into a small private helper that returns the stream. Its comment about schemeless Uris moves with it. `openInputStream` declares `FileNotFoundException` and `AssetManager.open` declares `IOException`, so the helper declares `IOException`, and `java.io.IOException` becomes a new import. The bounds stream gets its own try/finally so it is closed even if the bounds read throws. The existing finally that closes the main stream stays as it is, and its comment remains true.

I considered the alternatives the code itself suggests. One is to decode at full size and call `Bitmap.createScaledBitmap`, but that still pays the full-size peak, which is exactly the problem. Another is to drop to RGB_565 for the background. But a custom image could carry alpha that the caller expects to blend onto the transparent ARGB canvas, which would change the visible result. Subsampling is the only option here that cuts memory without changing what ends up on screen at the capture size.

Edge cases come next. If the bounds pass fails to read a size, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive source or target dimension, so the second pass behaves exactly like today's unoptimised decode. In that case `bg` may be null, the `bg.getWidth()` call throws, and the outer `catch (Exception e)` returns null as before. A capture size of zero would already break `Bitmap.createBitmap`, so the guard only keeps the helper from looping. When the source is equal to or smaller than the capture size, the loop never runs and the decode is identical to today's.

Two examples. With a 3840x2160 source and a 1280x720 capture, halving gives 1920 and 1080, both still at least 1280 and 720, so the sample becomes 2. Halving again gives 960, which is below 1280, so the loop stops at 2. The decoded background is 1920x1080, about 8.3 MB instead of about 33 MB, and is still scaled down onto the canvas. With a 1920x1080 source and a 1920x1080 capture, the first check is 960 against 1920, so the sample stays 1. The decode and output are the same as now.

Once `canvas.drawBitmap` has copied the background into `privacyBitmap`, `bg` has no further use. I call `bg.recycle()` right there so its pixel memory is freed promptly instead of waiting for a collection, which matters most if privacy mode is toggled repeatedly. The source rect still comes from `bg.getWidth()` and `bg.getHeight()`, which now reflect the subsampled size, so the whole decoded image is still mapped onto the whole capture area. I also read the capture width and height into locals once and use them for the bitmap allocation and the destination rect. The text drawing code, which reads `liveInfo` directly, keeps doing so unchanged.

Callers see no difference in the API: the signature, the null-on-failure contract and the drawn text stay the same. The only visible effect is that a large background is resampled by the decoder before the canvas scales it. At the final capture size that should be indistinguishable from before.

A test should check the sample-size helper on its boundaries. Sources just above, exactly at, and below twice the target should give 2, 2 and 1. A non-positive input should give 1, and a source that is wide but not tall enough should stay at 1. Beyond that, an instrumented check can confirm that a large asset background still yields a bitmap of exactly the capture dimensions.

@@ -21,6 +21,7 @@
 import com.tencent.qgame.live.util.LiveLog;
 import com.tencent.qgame.livesdk.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PrivacyModelHelper {
@@ -36,20 +37,29 @@
 		}
 		LiveInfo liveInfo = LiveManager.getInstance().liveInfo;
 		try {
-			InputStream inputStream;
-			// A Uri with no scheme is read as an asset path; all others, including the
-			// android.resource default, go through the content resolver.
-			if (mPrivacyUri.getScheme() == null) {
-				inputStream = mContext.getAssets().open(mPrivacyUri.toString());
-			} else {
-				inputStream = mContext.getContentResolver().openInputStream(mPrivacyUri);
+			int captureWidth = liveInfo.getCaptureWidth();
+			int captureHeight = liveInfo.getCaptureHeight();
+
+			// Read only the image bounds first, so the real decode can be subsampled down towards
+			// the capture size instead of loading the source at its full resolution.
+			BitmapFactory.Options bgOptions = new BitmapFactory.Options();
+			bgOptions.inJustDecodeBounds = true;
+			InputStream boundsStream = openPrivacyStream(mContext, mPrivacyUri);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, bgOptions);
+			} finally {
+				boundsStream.close();
 			}
+			bgOptions.inSampleSize = calculateInSampleSize(bgOptions.outWidth, bgOptions.outHeight, captureWidth, captureHeight);
+			bgOptions.inJustDecodeBounds = false;
+
+			InputStream inputStream = openPrivacyStream(mContext, mPrivacyUri);
 
 			Bitmap privacyBitmap;
 			Bitmap bg;
 			try {
-				privacyBitmap = Bitmap.createBitmap(liveInfo.getCaptureWidth(), liveInfo.getCaptureHeight(), Bitmap.Config.ARGB_8888);
-				bg = BitmapFactory.decodeStream(inputStream);
+				privacyBitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+				bg = BitmapFactory.decodeStream(inputStream, null, bgOptions);
 			} catch (OutOfMemoryError e) {
 				LiveLog.d(TAG, "init privacy bitmap outOfMemory");
 				return null;
@@ -62,8 +72,10 @@
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			//将背景图放大到预览尺寸画
 			Rect bgSrc = new Rect(0, 0, bg.getWidth(), bg.getHeight());
-			Rect bgDst = new Rect(0, 0, liveInfo.getCaptureWidth(), liveInfo.getCaptureHeight());
+			Rect bgDst = new Rect(0, 0, captureWidth, captureHeight);
 			canvas.drawBitmap(bg, bgSrc, bgDst, paint);
+			// The background pixels now live in privacyBitmap; free the decoded copy right away.
+			bg.recycle();
 
 			if (!TextUtils.isEmpty(mPrivacyNotice)) {
 				float maxSize = 36;
@@ -92,4 +104,28 @@
 		return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resId);
 	}
 
+	private static InputStream openPrivacyStream(Context mContext, Uri mPrivacyUri) throws IOException {
+		// A Uri with no scheme is read as an asset path; all others, including the
+		// android.resource default, go through the content resolver.
+		if (mPrivacyUri.getScheme() == null) {
+			return mContext.getAssets().open(mPrivacyUri.toString());
+		}
+		return mContext.getContentResolver().openInputStream(mPrivacyUri);
+	}
+
+	/**
+	 * Largest power-of-two sample size that still keeps the decoded image at least as large as
+	 * the destination in both dimensions, so the later stretch never upscales more than before.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= dstWidth && srcHeight / (inSampleSize * 2) >= dstHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
